The strip-tap tests only cover a provider with five or more photos, where the strip starts with its header. Nothing checks the other case: with fewer photos there is no header, and a tapped image should open the pager at its own position. Add that case so an off-by-one in either direction gets caught.

Today imageOfAStripWithItsHeaderOpensAtItsOwnIndex publishes five 3-star reviews, each with an uploaded image. It taps strip cell 1 and expects the pager to open with "selected_item" 0. The header sits at position 0, so the screen has to subtract one from the adapter position. The comments elsewhere say the header only appears with 5 images or more. Below that threshold every cell is an image and no shift should happen. That branch is never exercised. A fix that always subtracted one would pass the one existing test.

I want a second test with four photos, which stays under the threshold. With four photos, tapping cell 1 should give "selected_item" 1. With five photos, tapping cell 1 should still give 0. Together the two tests pin the offset both ways: a screen that never subtracts fails the header test, and one that always subtracts fails the new test.

Both tests need "sign in a number, then publish N reviews of one provider, each with an image". I pull that into a small static helper, publishPhotos(phone, count). It keeps the unique ids in the form phone + "-" + index, the 3f rating and the null provider id for the first review, as the inline code has them. The existing test then calls it with "699100004" and 5 and publishes exactly what it published before. The new test uses a fresh number, "699100008", which no other test signs in with. Its reviews therefore get their own ids. Each publish names "Salon Belle Coiffure", so rowIntent still picks the provider updated last, the one this test just created.

The new test waits 600 ms on the strip the same way the header test does. It asserts the pager class as well as the index, so a tap that wrongly opened the photo-reviews screen fails loudly. No existing check is loosened; the header test keeps both of its assertions.

@@ -323,16 +323,21 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Signs in phone and publishes count 3-star reviews of one new provider, each with an image. */
+    static void publishPhotos(String phone, int count) throws Exception {
+        Utilisateur user = AppRun.signedIn(phone);
+        Long id = publish(user, phone + "-1", 3f, null, uploadImage());
+        for (int i = 2; i <= count; i++) {
+            publish(user, phone + "-" + i, 3f, id, uploadImage());
+        }
+    }
+
     /** With 5 images or more the strip starts with the photo-reviews entry: an image still opens itself. */
     @Test
     public void imageOfAStripWithItsHeaderOpensAtItsOwnIndex() throws Exception {
-        Utilisateur user = AppRun.signedIn("699100004");
         // Five reviews, each with an image, make five photos, enough for the strip to start with
         // its header.
-        Long id = publish(user, "699100004-1", 3f, null, uploadImage());
-        for (int i = 2; i <= 5; i++) {
-            publish(user, "699100004-" + i, 3f, id, uploadImage());
-        }
+        publishPhotos("699100004", 5);
         ServiceProviderDetailActivity detail = (ServiceProviderDetailActivity) Screens.start(rowIntent());
         Screens.idle(Duration.ofMillis(600));
         RecyclerView strip = detail.findViewById(R.id.my_recycler_view);
@@ -342,6 +347,21 @@
         Intent pager = Screens.nextStarted(detail);
         assertEquals(ActivityDisplayImagePager.class.getName(), pager.getComponent().getClassName());
         assertEquals(0, pager.getIntExtra("selected_item", -1));
+    }
+
+    /** With fewer than 5 images the strip has no header: an image opens at its own cell's index. */
+    @Test
+    public void imageOfAStripWithoutHeaderOpensAtItsOwnIndex() throws Exception {
+        // Four photos stay under the header's threshold, so every cell of the strip is an image.
+        publishPhotos("699100008", 4);
+        ServiceProviderDetailActivity detail = (ServiceProviderDetailActivity) Screens.start(rowIntent());
+        Screens.idle(Duration.ofMillis(600));
+        RecyclerView strip = detail.findViewById(R.id.my_recycler_view);
+        // Strip cell 1 is the second image, so its pager index must be 1, with nothing subtracted.
+        Screens.tap(strip, strip.getChildAt(1), Duration.ofMillis(400));
+        Intent pager = Screens.nextStarted(detail);
+        assertEquals(ActivityDisplayImagePager.class.getName(), pager.getComponent().getClassName());
+        assertEquals(1, pager.getIntExtra("selected_item", -1));
     }
 
     /** Turned while showing reviews, the screen keeps them (the retained fragment holds them). */
